Let callers of the tag box react when a user taps a tag. Today the box only displays strings: it offers no way to learn which one was tapped, so a screen that wants tappable filters or suggestions has to reach into the child views itself, and those views are recycled between updates. Callers should be able to register, replace or remove a tap listener through setOnTabClickListener, before or after the tags are set, and receive the tapped tag's current position and text. A box without a listener must behave as it does now, including how touches pass through it.

The box takes a list of strings, and for each one it obtains a view, puts the string into the holder's boxText and adds the view. Nothing in that sequence concerns input. A caller who wants taps must walk the children after every setTabs call and attach something to each one, which is awkward because the views come from a pool that lives across calls. A listener that captured a position or string for one list would still be on the view when it is reused for another.

That recycling is the main reason the feature belongs in this class. The class knows when a view is given new text, and it is the parent that can say where the view sits. I want one listener for the whole box, called with a position and a text, so that callers never handle pooled views. Because the public type receives plain values, it also leaves the item layout and the holder private to the widget.

The position could be stored in the holder on each pass, or captured in a new click object per string. I prefer a single shared click handler that asks indexOfChild at the moment of the tap and reads the text from the view's own boxText. Both answers then describe what is on screen, with nothing extra to keep in step. The text is always a string: if the list held a null element, the TextView shows it as empty and the callback receives an empty string. That deserves a mention in review but no special handling.

Take setTabs with red, blue and green. Under the present lines a tap on blue reaches no callback, as none exists. With a listener registered, the same tap calls it with 1 and "blue". If setTabs then receives only green, the three views enter the pool and the front one, which used to show red, now carries green. A tap on it reports 0 and "green", whereas a listener that had captured the old values would have said 0 and "red".

Registration order should not matter. If the listener arrives before the tags, each view is bound as it is filled; if it arrives afterwards, the setter goes over the current children. Views waiting in the pool need no visit from the setter, because they are bound again on reuse. That covers removal too: a pooled view that still has the click handler when the listener is set to null loses it the next time setTabs puts it back.

The subtle part is the box with no listener. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable tag would swallow touches that today may pass to an enclosing row. So binding does nothing unless there is a listener or one has to be undone. A flag in the holder records that this class attached the handler. Without it, clearing would also wipe a click listener that some caller has put on a child directly, and such code probably exists given the lack of any alternative. When the flag is set, undoing removes the handler and turns clickable off again.

A click can also be delivered slightly after the finger lifts, and setTabs could run in between and leave that view detached. indexOfChild then returns -1, and the handler ignores the tap instead of passing a meaningless position on. The values are read before the callback runs, so a listener that itself calls setTabs is safe. One thing still to check is that the item layout has no inner clickable view that would take the touch before the tag does.

Tests should pin down the position and text for a middle tag, the same after a shorter list reuses views, and registration both before and after setTabs. They should also check that clearing the listener stops callbacks for attached and pooled views alike, that tags in a box which never had a listener are not made clickable, and that a listener placed directly on a child survives another setTabs when no box listener is set.

@@ -2,7 +2,8 @@
  * Lays out a list of strings as wrapping rows of tag views. setTabs moves the current children
  * into a pool and clears the layout. For each string it then reuses a pooled view, getting its
  * BoxViewHolder from the view tag, or inflates a new one, sets the text and adds it. The pool
- * lives across calls, so views not reused stay in it for later calls.
+ * lives across calls, so views not reused stay in it for later calls. If a tab click listener is
+ * set, each tag reports its current position and text when clicked.
  */
 package com.kg.base.mvvm.widget;
 
@@ -32,6 +33,21 @@
      * and takes views from the front.
      */
     private final List<View> views = new ArrayList<>();
+
+    private OnTabClickListener onTabClickListener;
+
+    // Shared by all tag views. Position and text are read at click time, since views are reused.
+    private final View.OnClickListener tabClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A late click can arrive after setTabs has detached the view.
+            if (onTabClickListener != null && position >= 0) {
+                BoxViewHolder holder = (BoxViewHolder) v.getTag();
+                onTabClickListener.onTabClick(position, holder.boxText.getText().toString());
+            }
+        }
+    };
 
     public TabFlexBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +96,7 @@
                     view.setTag(holder);
                 }
                 holder.boxText.setText(str);
+                bindTabClick(view, holder);
                 addView(view);
             }
 
@@ -87,7 +104,36 @@
     }
 
 
+    /**
+     * Sets the listener for clicks on tags, for current and later tags. Null removes it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        onTabClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            bindTabClick(view, (BoxViewHolder) view.getTag());
+        }
+    }
+
+    private void bindTabClick(View view, BoxViewHolder holder) {
+        if (onTabClickListener != null) {
+            view.setOnClickListener(tabClick);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener leaves the view clickable, which would still consume touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    public interface OnTabClickListener {
+        void onTabClick(int position, String text);
+    }
+
     static class BoxViewHolder {
+        // True while tabClick is attached, so listeners set by others are left alone.
+        private boolean clickBound;
         private final TextView boxText;
 
         public BoxViewHolder(View view) {
